The manage menu on each row of the anonymous posts list only lets the user delete the post. Users who want to reuse their own words elsewhere have no way to take the text from that menu. Let the menu also copy the post's text to the clipboard and confirm it with a short message. Posts without text should keep the delete-only menu, and deleting must work as before.

Tapping `iv_manage_function` calls `showMore(item.id)`, and `showMore` fills `optionArray` with the single entry "删除". The select listener compares `option` with that literal, opens the delete confirmation on a match, and dismisses the dialog in every case. So the menu already has the structure for several actions but offers only the destructive one. Since `showMore` receives nothing but the id, it cannot do anything with the post's text either.

I want a second entry, "复制", which puts `item.content` on the clipboard. The direct way is to pass the content along with the id from the click listener. Looking the item up again by id inside `showMore` would also work, but it adds a search for a value the caller already holds. `showMore` is private, so I can extend its signature without affecting any caller outside the class. I place "复制" above "删除" so that the destructive action stays last. This moves "删除" to the second position, which is harmless here because the listener decides by the option text and never reads `optionNum`. `OptionDialog` takes a list, so it probably lays out two rows without trouble, but that still has to be checked on a device.

The main edge case is a post that has no text, for example one with only images or a video. Copying an empty string would overwrite whatever the user had on the clipboard, so the entry is added only when `content` is neither null nor empty. For a post with id 42 and content "今晚睡不着", the present menu is just "删除"; the new one is "复制" followed by "删除", and choosing "复制" places exactly "今晚睡不着" on the clipboard. For a post with id 43 and null content, the menu is "删除" both before and after. The listener also checks `content != null`, which lets the compiler treat the value as a plain `String` when it reaches the helper.

I copy only `item.content`, unmodified. Any decoration the row adds for display does not belong to what the user wrote and would look like stray markup when pasted into another app. The clipboard write goes into its own small function, `copyContent`, next to `showDeleteDialog`, so the listener stays a plain choice between two actions. A short toast, "已复制", confirms the result, because otherwise the dialog would close with no sign that anything happened. Recent Android versions show their own clipboard notice as well, and I accept that overlap. The comment on `showMore` calls it a one-option menu, so it has to be reworded.

A test should pin down three things: the options offered for a post with text and for one without, the exact clipboard text after "复制", and that "删除" still opens the confirmation with the "mineAnonymous" tag and the right id. It should also check that "复制" never opens that confirmation, and that the menu closes after either choice.

@@ -10,6 +10,9 @@
 package com.lorviza.psychological.ui.activity.mine.fragment
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
@@ -256,7 +259,7 @@
             //显示管理操作
             iv_manage_function.visibility = View.VISIBLE
             iv_manage_function.setOnClickListener {
-              showMore(item.id)
+              showMore(item.id, item.content)
             }
 
             // A zero count shows the label text instead of "0". The same rule applies to comments
@@ -415,17 +418,23 @@
   }
 
   /**
-   * Builds a one-option menu. The dialog is dismissed whatever was picked, and only the delete
-   * literal opens the confirmation.
+   * Builds the manage menu of a row. Copying is offered only when the post has text, so a post
+   * with nothing but images or a video gets the delete option alone. The dialog is dismissed
+   * whatever was picked, and only the delete literal opens the confirmation.
    */
-  private fun showMore(id: Int) {
+  private fun showMore(id: Int, content: String?) {
     val optionDialog = OptionDialog(requireContext())
     val optionArray = ArrayList<String>(0)
+    if (!content.isNullOrEmpty()) {
+      optionArray.add("复制")
+    }
     optionArray.add("删除")
     optionDialog.setOptionArray(optionArray)
     optionDialog.setCancleVisible(true)
     optionDialog.setOnSelectListener { optionNum, option ->
-      if (option == "删除") {
+      if (option == "复制" && content != null) {
+        copyContent(content)
+      } else if (option == "删除") {
         // The "mineAnonymous" tag travels through presenter.delete and comes back on
         // DelectSuccessEvent, which is how delete(event) recognizes its own removals.
         showDeleteDialog("mineAnonymous", id)
@@ -433,6 +442,16 @@
       optionDialog.dismiss()
     }
     optionDialog.show()
+  }
+
+  /**
+   * Puts the post's own text on the clipboard, without the mood tag that the row appends for
+   * display.
+   */
+  private fun copyContent(content: String) {
+    val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("post", content))
+    ToastUtils.shortToast("已复制")
   }
 
   private fun showDeleteDialog(tag: String, id: Int) {
